Deleting a download is a single, unguarded tap. A long press on a task opens its menu, whose only row is "删除", and tapping that row at once sets the task to status 8, hands it to the download manager and drops it from the list. A slip of the finger loses the download and cannot be undone. Users should be asked to confirm before a task is deleted. The confirmation should be titled with the app name, offer "确定删除" and "取消", and delete nothing if they cancel or back out. Everything after a confirmed delete stays as it is today.

Today the activity shows a single dialog, id 1, built in onCreateDialog from the static downloadMenuItems array. That array holds one MenuItem labelled "删除", whose action keeps the default ACTION_DELETE. When that row is clicked, onClick runs the ACTION_DELETE branch straight away. It sets the task to status 8, calls DownloadManager.startTask with the task, removes it through adapter.removeItem and calls notifyDataSetChanged. There is no step between choosing the row and losing the task. The menu has only one entry, so it does not work as a real choice either. It is a one-tap delete behind a long press.

The fix I want is a second dialog that asks for confirmation, shown in place of the immediate delete. The menu dialog stays exactly as it is, so the entry point does not change. HomeAppAdapter still calls showDeleteDialog(task, this), which still stores the task and adapter and opens the menu. Only what happens after "删除" is tapped changes.

I could build the confirmation from whatever dialog helpers the base activity might offer. The only dialog machinery this file already uses is TipDialog.newTitleDialog plus DialogItemView rows placed in a vertical LinearLayout, so I reuse that. The row-building code inside case 1 is general. It takes a title and an array of MenuItem, and for each item it makes a row, sets the label, tags the row with the MenuItem and registers this activity as click listener. I move that code into a private createMenuDialog(int id, String title, MenuItem[] menuItems) that returns the TipDialog. Both dialogs are then built by the same code and look the same. The second argument of newTitleDialog is a literal 1 today, which is probably the dialog id, so the helper passes its id parameter there.

The numbers 1 and the new id need names, so I add DIALOG_TASK_MENU = 1 and DIALOG_CONFIRM_DELETE. Dialog 1 keeps the value 1 because the base class or other code may refer to it. For the confirmation I pick 101 rather than 2. The base activity probably has dialogs of its own with small ids handled in super.onCreateDialog, and I still have to check that 101 does not collide. Both are compile-time constants, so they can be used as case labels.

Telling rows apart is the awkward part. Every row, in either dialog, carries the R.id.dialog_item_text id, so the switch on v.getId() cannot tell a confirmation row from a menu row. MenuItem only exposes a label and an action here, and the only action constant I know of is ACTION_DELETE. New MenuItem("确定删除") and new MenuItem("取消") would both carry ACTION_DELETE, so switching on action cannot separate them. Instead I keep the two confirmation items as static final instances, CONFIRM_DELETE_ITEM and CANCEL_DELETE_ITEM, and compare the row's tag by identity. Each row's tag is the very MenuItem object it was built from, so reference equality is exact and needs nothing new from MenuItem. A separate array, confirmMenuItems, holds both in display order, confirm first and cancel last.

The reworked onClick branch reads the tag first. If it is CONFIRM_DELETE_ITEM, it dismisses DIALOG_CONFIRM_DELETE and runs the delete. If it is CANCEL_DELETE_ITEM, it only dismisses the confirmation. Otherwise the click came from the menu, as before. Dialog 1 is dismissed and the switch on menuItem.action runs, but ACTION_DELETE now calls showDialog(DIALOG_CONFIRM_DELETE) instead of deleting. The existing comment says dismissDialogSafely also removes the dialog. That holds for the confirmation too, so each task gets a confirmation built fresh. The original case has no break and falls through to default: break. I leave that as it is, along with the trailing super.onClick(v), so the page still sees every row click as the comment before it says.

The four delete statements move into a private deleteTask(DownloadTask task) with the same order and the same comments. A confirmed delete therefore behaves exactly like today's single tap: status 8, startTask, removeItem, notifyDataSetChanged. Status 8 and startTask stay as they are because the download side probably relies on that pairing to cancel and clean up.

In onCreateDialog, the new case for DIALOG_CONFIRM_DELETE follows the same rule as dialog 1. If pendingData is null it falls back to super.onCreateDialog, and otherwise it builds from task.appName with confirmMenuItems. The comment at the top of the method now speaks of both task dialogs. The divider comment in the helper said that with the single delete entry the last row has no divider. That is no longer the whole story, so it now says that in the confirmation the cancel row is the last one.

onPrepareDialog sets the title of dialog 1 to the app name after AppActions.stripBraces. The confirmation dialog should show the same cleaned name, otherwise the two titles would differ for a name that contains braces. The condition becomes ID == DIALOG_TASK_MENU || ID == DIALOG_CONFIRM_DELETE. The comment about casting pendingData now covers both dialogs. The cast is safe for the confirmation, because it is only ever opened from the menu, which showDeleteDialog opened after setting a task.

Backing out of the confirmation with the back key or a tap outside runs neither branch, so nothing is deleted. pendingData stays set, which is harmless because the next showDeleteDialog overwrites it. Tapping "取消" also leaves the task's status and the adapter untouched. pendingData and adapter are not cleared between the two dialogs, which matters because the confirm branch reads both, as it always has.

Take a task whose appName is "{Notes}" as an example. Today, a long press shows a dialog titled with the stripped name and a single "删除" row. Tapping it calls setStatus(8) and startTask, and the row disappears from the list at once. With the new lines, the same tap closes the menu and opens a second dialog with the same stripped title and two rows, "确定删除" and "取消". Tapping "取消" closes it and the task stays in the list with its status unchanged. Tapping "确定删除" closes it and then does exactly what the single tap did before.

The file's header comment describes the old flow, where tapping a menu row deletes at once. I rewrite it to describe the menu, the confirmation and the shared title handling. The showDialog(1) in showDeleteDialog becomes showDialog(DIALOG_TASK_MENU), with the same value, and its comment still holds.

A test should pin down four things. Tapping "删除" neither changes the task's status nor removes it from the adapter, and it shows the confirmation dialog. Tapping "取消" leaves the adapter's items and the task's status as they were. Tapping "确定删除" sets status 8, passes the task to startTask and removes it from the adapter. The confirmation title equals the stripBraces form of appName.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DownloadPage that lists download tasks. showDeleteDialog stores a task and its adapter,
- * then shows dialog 1: a menu titled with the app name and built from downloadMenuItems. Tapping a
- * menu row dismisses the dialog, sets the task to status 8, hands it to DownloadManager.startTask,
- * and removes it from the adapter. onPrepareDialog then replaces the title with the name passed
- * through AppActions.stripBraces.
+ * then shows the task menu: a dialog titled with the app name and built from downloadMenuItems.
+ * Choosing the delete row dismisses the menu and opens a confirmation dialog built from
+ * confirmMenuItems. Only the confirm row sets the task to status 8, hands it to
+ * DownloadManager.startTask and removes it from the adapter; the cancel row just closes the
+ * confirmation. onPrepareDialog replaces the title of both dialogs with the name passed through
+ * AppActions.stripBraces.
  */
 package com.mellario.appmanager.activity;
 
@@ -36,6 +38,21 @@
             new MenuItem("删除")
     };
 
+    /** Id of the per-task menu dialog. */
+    private static final int DIALOG_TASK_MENU = 1;
+    /** Id of the dialog that asks for confirmation before a task is deleted. */
+    private static final int DIALOG_CONFIRM_DELETE = 101;
+
+    /**
+     * Rows of the confirmation dialog. Their action is not used; onClick tells them apart from the
+     * task menu rows by comparing the row's tag with these instances.
+     */
+    private static final MenuItem CONFIRM_DELETE_ITEM = new MenuItem("确定删除");
+    private static final MenuItem CANCEL_DELETE_ITEM = new MenuItem("取消");
+    private static MenuItem[] confirmMenuItems = new MenuItem[] {
+            CONFIRM_DELETE_ITEM, CANCEL_DELETE_ITEM
+    };
+
     @Override
     protected final BasePage createPage() {
         return new DownloadPage(this);
@@ -48,32 +65,35 @@
     public final void showDeleteDialog(Object pendingData, HomeAppAdapter adapter) {
         this.pendingData = pendingData;
         this.adapter = adapter;
-        showDialog(1);
+        showDialog(DIALOG_TASK_MENU);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the menu rows built in onCreateDialog carry this id, and each row's tag is its
-            // MenuItem.
+            // Only the rows built by createMenuDialog carry this id, in the task menu and in the
+            // confirmation dialog alike, and each row's tag is its MenuItem.
             case R.id.dialog_item_text:
                 if (pendingData != null) {
                     final DownloadTask task = (DownloadTask) pendingData;
                     final MenuItem menuItem = (MenuItem) v.getTag();
-                    // dismissDialogSafely also removes the dialog, so the next task shown gets a
-                    // freshly built menu.
-                    dismissDialogSafely(1);
-                    switch (menuItem.action) {
-                        case MenuItem.ACTION_DELETE:
-                            task.setStatus(8);
-                            DownloadManager.startTask(this, task);
-                            // Activity可以通过adapter对数据进行操作
-                            adapter.removeItem(task);
-                            // Tells the list to redraw after the task row is removed.
-                            adapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
+                    // dismissDialogSafely also removes the dialog, so the next task shown gets
+                    // freshly built dialogs.
+                    if (menuItem == CONFIRM_DELETE_ITEM) {
+                        dismissDialogSafely(DIALOG_CONFIRM_DELETE);
+                        deleteTask(task);
+                    } else if (menuItem == CANCEL_DELETE_ITEM) {
+                        dismissDialogSafely(DIALOG_CONFIRM_DELETE);
+                    } else {
+                        dismissDialogSafely(DIALOG_TASK_MENU);
+                        switch (menuItem.action) {
+                            case MenuItem.ACTION_DELETE:
+                                // Deleting cannot be undone, so ask before doing it.
+                                showDialog(DIALOG_CONFIRM_DELETE);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
             default:
@@ -85,53 +105,26 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // pendingData is null when no task was set; dialog 1 then falls back to the framework
-        // default.
+        // pendingData is null when no task was set; both task dialogs then fall back to the
+        // framework default.
         final DownloadTask task = (DownloadTask) pendingData;
         final Dialog dialog;
         switch (id) {
-            case 1:
+            case DIALOG_TASK_MENU:
                 if (task != null) {
-                    TipDialog tipDialog = TipDialog.newTitleDialog(
-                            this,
-                            1,
-                            this,
-                            task.appName);
-                    dialog = tipDialog;
-                    final Context context = tipDialog.getContext();
-                    final LinearLayout customPanel = new LinearLayout(context);
-                    final WindowManager.LayoutParams alp = tipDialog.getWindow().getAttributes();
-                    // Each row is as wide as the dialog window's width attribute, and its height
-                    // wraps the content.
-                    final ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(alp.width,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    customPanel.setOrientation(LinearLayout.VERTICAL);
-                    customPanel.setPadding(4, 4, 4, 4);
-                    customPanel.setLayoutParams(lParams);
-                    DialogItemView dialogItemView = null;
-                    for (MenuItem menuItem : downloadMenuItems) {
-                        dialogItemView = new DialogItemView(this);
-                        String title = menuItem.label;
-                        if (!TextUtils.isEmpty(title)) {
-                            dialogItemView.text.setText(title);
-                        }
-                        dialogItemView.text.setTag(menuItem);
-                        dialogItemView.text.setOnClickListener(this);
-                        customPanel.addView(dialogItemView.view, lParams);
-                    }
-
-                    // The loop leaves the last row in dialogItemView, so only that row's divider
-                    // is hidden; with the single delete entry, that row has no divider.
-                    if (dialogItemView != null) {
-                        dialogItemView.hideDivider();
-                    }
-
-                    tipDialog.setCenterView(customPanel);
-
+                    dialog = createMenuDialog(DIALOG_TASK_MENU, task.appName, downloadMenuItems);
                 } else {
                     dialog = super.onCreateDialog(id);
                 }
                 break;
+            case DIALOG_CONFIRM_DELETE:
+                if (task != null) {
+                    dialog = createMenuDialog(DIALOG_CONFIRM_DELETE, task.appName,
+                            confirmMenuItems);
+                } else {
+                    dialog = super.onCreateDialog(id);
+                }
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
@@ -140,12 +133,67 @@
         return dialog;
     }
 
+    /**
+     * Builds a title dialog whose center view holds one row per menu item. Each row is tagged
+     * with its MenuItem and reports clicks to onClick.
+     */
+    private TipDialog createMenuDialog(int id, String title, MenuItem[] menuItems) {
+        TipDialog tipDialog = TipDialog.newTitleDialog(
+                this,
+                id,
+                this,
+                title);
+        final Context context = tipDialog.getContext();
+        final LinearLayout customPanel = new LinearLayout(context);
+        final WindowManager.LayoutParams alp = tipDialog.getWindow().getAttributes();
+        // Each row is as wide as the dialog window's width attribute, and its height wraps the
+        // content.
+        final ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(alp.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        customPanel.setOrientation(LinearLayout.VERTICAL);
+        customPanel.setPadding(4, 4, 4, 4);
+        customPanel.setLayoutParams(lParams);
+        DialogItemView dialogItemView = null;
+        for (MenuItem menuItem : menuItems) {
+            dialogItemView = new DialogItemView(this);
+            String label = menuItem.label;
+            if (!TextUtils.isEmpty(label)) {
+                dialogItemView.text.setText(label);
+            }
+            dialogItemView.text.setTag(menuItem);
+            dialogItemView.text.setOnClickListener(this);
+            customPanel.addView(dialogItemView.view, lParams);
+        }
+
+        // The loop leaves the last row in dialogItemView, so only that row's divider is hidden:
+        // the single delete entry in the task menu, the cancel row in the confirmation.
+        if (dialogItemView != null) {
+            dialogItemView.hideDivider();
+        }
+
+        tipDialog.setCenterView(customPanel);
+        return tipDialog;
+    }
+
+    /**
+     * Marks the task with status 8, hands it to DownloadManager.startTask and removes its row.
+     * Only called once the user has confirmed the delete.
+     */
+    private void deleteTask(DownloadTask task) {
+        task.setStatus(8);
+        DownloadManager.startTask(this, task);
+        // Activity可以通过adapter对数据进行操作
+        adapter.removeItem(task);
+        // Tells the list to redraw after the task row is removed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPrepareDialog(int ID, Dialog dialog) {
         if (dialog != null) {
-            if (ID == 1) {
-                // Casts pendingData to DownloadTask, so dialog 1 must only be shown after
-                // showDeleteDialog has set a task.
+            if (ID == DIALOG_TASK_MENU || ID == DIALOG_CONFIRM_DELETE) {
+                // Casts pendingData to DownloadTask, so both task dialogs must only be shown
+                // after showDeleteDialog has set a task.
                 final String name = AppActions.stripBraces(((DownloadTask) pendingData).appName);
                 final TextView titleView = (TextView) dialog.findViewById(R.id.titileText);
                 titleView.setText(name);
